Work that overlaps on the menu screen can leave it in a wrong state. When the menu finishes loading during a login lookup, the progress indicator can vanish early or stay on for good. A repeated load can be overwritten by the older one, and repeated login taps can open the account page several times. That page can also appear after the user has opened a menu item or logged out.

Progress should match the running lookup, and only the latest load should count. Further login taps should be ignored during a lookup. Logging out or opening an item with a deeplink should silently abandon it.

The view model runs two kinds of asynchronous work, the menu load in loadMenuScreenData and the account management lookup in onLoginClicked. Both write to the same state through updateState(state.copy(...)). Neither keeps a handle to the coroutine it starts, so nothing in the class can tell whether earlier work is still running, and nothing can stop it. All the symptoms in the task come from that, except the wrong progress indicator, which has a subtler cause.

That cause is the success branch of the menu load, which calls updateState(state.copy(menuItems = Resource.Success(addSettings(items)))). Kotlin evaluates the receiver of copy before its arguments, so state is read first and addSettings runs afterwards. addSettings probably suspends while it asks whether PIN settings are enabled. If it does, every other field of the copy comes from a state that may be out of date by the time it is written.

Suppose the fetch returns three items and isLoading is false when state is read. The user taps login while addSettings is suspended, and onLoginClicked sets isLoading to true. The present code then writes a copy that still holds isLoading = false, so the progress indicator disappears while the lookup is running. In the new code addSettings finishes first and its result goes into a local value. Only then is state read, so the copy carries isLoading = true together with the finished list.

The opposite order is worse. If state is read while isLoading is true, and the lookup finishes and clears the flag before addSettings returns, the present code writes isLoading = true back. The lookup that would have cleared it is already over, so the indicator stays on until some later lookup happens to finish. With the new order the copy is taken from the current state, where isLoading is false, and it stays false. I prefer this reordering to a lock around state, because the only fault is where the read happens.

The second problem is overlapping loads. Each call to loadMenuScreenData launches an independent coroutine, and the comment about Loading shows that retry is expected to come through here. If load A is slow and load B starts after it, B may succeed and fill the menu, and then A may fail and replace it with Resource.Error. I keep the running load in menuLoadJob and cancel it before launching the next one. The alternative is to ignore a new load while one is running, but then a retry would be tied to a request that may be stuck, so letting the latest load win is the better rule.

Cancelling alone is not enough. fetchMenuItems returns a Result, and so do the lookups behind loadUserInfo and loadAccountManagementUri. Such functions are often built on runCatching, which also catches CancellationException and hands it back as an ordinary failure. I still have to check whether these do so. If they do, a cancelled load would carry on, store that failure as Resource.Error and log it. For that reason I call ensureActive after each suspending step and before anything is written, which stops a cancelled coroutine whichever way the callee reports cancellation.

The order of the two parts of the load stays as it is. The user info result is still stored before the menu items are fetched, and a failed user info lookup still does not prevent the fetch. ensureActive throws only when the coroutine itself has been cancelled, so an ordinary failure still passes through. Resetting menuItems to Loading also remains the first step inside the coroutine, so a retry after an Error still shows progress.

The third problem is in onLoginClicked. The only guard there is visualParams.isAuthorized(), so two quick taps by an authorized user start two lookups. If both succeed, the account page is opened twice. In addition, the first lookup to finish clears isLoading although the other is still going. I store the lookup in accountManagementJob and return early while that job is active. Two taps then give one lookup and one page, and a tap after the lookup has finished starts a new one as before.

I use the job for this guard rather than state.isLoading. The flag exists for the view, and the job says directly whether a lookup is running. The job is also needed for cancellation, so a guard based on the flag would leave two sources of truth. A cancelled Job reports isActive as false at once, even if its coroutine has not finished unwinding, so the user can tap login again straight after an abandoned lookup. The old coroutine then stops at ensureActive and cannot clear the isLoading value that belongs to the new one.

The last problem is navigation that arrives too late. onMenuItemClicked passes the deeplink to the resolver, and logout replaces the root with the auth landing screen, but a pending lookup knows nothing about either. When it completes, it can put the account page on top of whatever the user has just opened, or on top of the landing screen. Replacing the root probably clears this view model in the end, but I do not want correct navigation to depend on how soon that happens. Both functions therefore abandon the lookup before they navigate anywhere.

Abandoning a lookup needs two steps, because a cancelled coroutine never reaches the point where it clears isLoading. I put both in cancelAccountManagementLookup, which cancels the job and then resets the flag, and which does nothing when no lookup is active. A finally block inside the coroutine looks simpler, but it would run later, after a new tap might already have set isLoading to true, and it would also write state while the view model is being cleared. An abandoned lookup shows no error toast, since the user has moved on and nothing has failed from their point of view.

For menu items I make one distinction. An item whose deeplink is null probably leads nowhere, so tapping it should not discard a login the user is still waiting for, and the lookup is cancelled only when the deeplink is not null. The item is passed to the resolver either way, exactly as today. A deeplink that the resolver cannot handle would still cancel the lookup. I accept that, because the tap clearly shows that the user wants something else. In logout I cancel the menu load as well, since its result no longer matters for a user who is leaving.

The position of the two job properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block already starts the first load. If menuLoadJob were declared below it, its null initializer would run after the assignment and lose the handle, so the first load could never be cancelled. I declare both properties above init and state the reason in a comment. The comments about when isLoading is cleared and about one outcome per click also need new wording, because a click can now be ignored and a lookup can be abandoned. The constructor and the public functions keep their signatures, so MenuFragment can go on creating the view model and handling ShowToast as it does now.

Tests should control when each fake dependency completes. One should hold the PIN check open, start and finish a login lookup in the meantime, and expect isLoading to be false once the three items are shown. Another should start a second load before the first returns, let the first come back as a failed Result, and expect only the second to reach state. For login, two taps should give one navigation, and logout during a lookup should give neither the account page nor a toast, with isLoading back to false. A tap on an item with a null deeplink should leave the lookup running, while any other item should end it.

@@ -21,6 +21,8 @@
 import com.yandex.bank.sdk.common.repositiories.menu.MenuItemsRepository
 import com.yandex.bank.sdk.rconfig.MenuSettingsConfig
 import com.sysatia.screens.initial.deeplink.DeeplinkAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AuthLandingFeature
 import unnamed.AuthRepository
@@ -66,25 +68,47 @@
     },
     stateMapper = MenuState::toMenuViewState
 ) {
+    // Both jobs are declared above the init block on purpose: init starts the first load, and an
+    // initializer placed below it would overwrite the stored job with null.
+
+    // The latest menu load, kept so that a newer load or logout can cancel it.
+    private var menuLoadJob: Job? = null
+
+    // The latest account management lookup. While it is active, further login clicks are ignored.
+    private var accountManagementJob: Job? = null
+
     init {
         loadMenuScreenData()
     }
 
     // Both loads run one after the other in a single coroutine, so the user info lookup finishes
     // before menu items are fetched. A failed lookup is stored as a failed Result and does not
-    // stop the menu fetch.
-    private fun loadMenuScreenData() = viewModelScope.launch {
-        // Resetting to Loading lets retry show progress again after an earlier Error.
-        updateState(state.copy(menuItems = Resource.Loading()))
-        val userInfoResult = loadUserInfo()
-        updateState(state.copy(userInfo = userInfoResult))
-        val menuItemsResult = menuItemsRepository.fetchMenuItems()
-        menuItemsResult.onSuccess { items ->
-            updateState(state.copy(menuItems = Resource.Success(addSettings(items))))
-        }
-        menuItemsResult.onFailure { error ->
-            updateState(state.copy(menuItems = Resource.Error(error)))
-            BankSdkLogger.error(error, "Load menu items error")
+    // stop the menu fetch. A new load cancels the one still running, so only the latest load
+    // writes its results to state.
+    private fun loadMenuScreenData() {
+        menuLoadJob?.cancel()
+        menuLoadJob = viewModelScope.launch {
+            // Resetting to Loading lets retry show progress again after an earlier Error.
+            updateState(state.copy(menuItems = Resource.Loading()))
+            val userInfoResult = loadUserInfo()
+            // A cancelled call may come back as a failed Result instead of throwing, so
+            // cancellation is checked after every suspending step, before state is written.
+            ensureActive()
+            updateState(state.copy(userInfo = userInfoResult))
+            val menuItemsResult = menuItemsRepository.fetchMenuItems()
+            ensureActive()
+            menuItemsResult.onSuccess { items ->
+                // addSettings may suspend, so it has to finish before state is read. Otherwise
+                // the copy would be made from an old state and undo changes made in the
+                // meantime, such as isLoading.
+                val itemsWithSettings = addSettings(items)
+                ensureActive()
+                updateState(state.copy(menuItems = Resource.Success(itemsWithSettings)))
+            }
+            menuItemsResult.onFailure { error ->
+                updateState(state.copy(menuItems = Resource.Error(error)))
+                BankSdkLogger.error(error, "Load menu items error")
+            }
         }
     }
 
@@ -124,18 +148,38 @@
         }
     }
 
+    // Abandons a running lookup so that it can no longer navigate or show a toast. isLoading is
+    // cleared here because the cancelled coroutine does not reach its own reset.
+    private fun cancelAccountManagementLookup() {
+        if (accountManagementJob?.isActive != true) return
+        accountManagementJob?.cancel()
+        updateState(state.copy(isLoading = false))
+    }
+
     fun onMenuItemClicked(menuItem: MenuItem) {
+        // The account page must not open on top of the screen the user has just chosen. An item
+        // without a deeplink leads nowhere, so it leaves the lookup running.
+        if (menuItem.deeplink != null) {
+            cancelAccountManagementLookup()
+        }
         deeplinkResolver.resolve(menuItem.deeplink)
     }
 
     fun onLoginClicked() {
         // The click is ignored unless visualParams reports the user as authorized.
         if (!visualParams.isAuthorized()) return
+        // It is also ignored while an earlier lookup is running, so repeated clicks open the
+        // account page only once.
+        if (accountManagementJob?.isActive == true) return
         // isLoading is set before the coroutine starts and cleared at its end after either
-        // outcome, so the progress state covers the whole lookup.
+        // outcome, so the progress state covers the whole lookup. For an abandoned lookup
+        // cancelAccountManagementLookup clears it instead.
         updateState(state.copy(isLoading = true))
-        viewModelScope.launch {
+        accountManagementJob = viewModelScope.launch {
             val uriResult = loadAccountManagementUri()
+            // As in the menu load, cancellation may be reported as a failed Result. An abandoned
+            // lookup stops here, without navigation, toast or state change.
+            ensureActive()
             if (uriResult.isSuccess) {
                 val params = WebViewScreenParams(
                     url = uriResult.getOrThrow().toString(),
@@ -147,7 +191,7 @@
                 )
             }
             // A Result is either success or failure, so exactly one of navigation or the error
-            // toast happens per click.
+            // toast happens per lookup that was not abandoned.
             if (uriResult.exceptionOrNull() != null) {
                 postSideEffect(
                     ShowToast(
@@ -160,6 +204,10 @@
     }
 
     fun logout() {
+        // Work started for the signed-in user is dropped first, so a late result cannot open the
+        // account page over the auth landing screen.
+        menuLoadJob?.cancel()
+        cancelAccountManagementLookup()
         authRepository.logout()
         // replaceRoot swaps the root for the auth landing screen instead of pushing it on top.
         router.replaceRoot(authLandingFeature.authLandingScreen())
